The date calculator shows the two chosen dates and a bare signed day count, and the result of "start plus N days" as a plain date. For any real use of the screen that is thin. Someone counting down to an event wants to know how many years, months and days that is, how many weeks, and how many working days lie in the span. Nobody can tell which weekday a chosen or computed date falls on without a separate calendar. The screen should show the day of the week next to every date it prints. Next to the day count it should show a calendar breakdown, a week breakdown and a count of weekdays (Monday to Friday). The existing signed day count must stay as it is.

Today `show` writes four things. It sets `btStart` and `btEnd` to `plusDays(start, 0)` and `plusDays(end, 0)`, which print `%tF`. It sets `tvDays` to "相差 " plus `daysBetween(start, end)` plus " 天". It sets `tvDate` to `plusDays(start, n)` for the number in `etDays`, or to empty text when that number does not parse. Both calendars sit at 00:00 UTC, so `daysBetween` is exact. Nothing on the screen says anything about the span except that one number, and no date carries its weekday. The data to compute more is already in the two calendars. The gap is purely in what is derived and shown.

I want to keep the public helpers `date`, `daysBetween` and `plusDays` exactly as they are. They are public and static, so a test or another screen may call them, and changing what `plusDays` returns would break anything that expects a bare `%tF` string. So the weekday goes into a separate helper. It clones and shifts the calendar the same way `plusDays` does, formats `%tF`, and appends an entry from a seven-element table of "周日" to "周六", indexed by `DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, so the table starts on Sunday. I use a fixed table rather than `%tA` with a Chinese locale. That way the text matches the rest of the screen's hard-coded Chinese strings and does not depend on the locale data of the device.

For the years, months and days breakdown, the obvious approach is to subtract the year, month and day fields and borrow from the previous month when the day is negative. That approach goes wrong at month ends. From 31 January to 1 March in a non-leap year it borrows 28 days, and the day count comes out at -2. Instead I count whole months with `Calendar.add`, which clamps 31 January plus one month to the last day of February. The first estimate is the difference in year times twelve plus the difference in month fields. Adding that many months to the earlier date lands in the later date's month. It overshoots only when the earlier day of month is larger than the later one, so a single step back is enough. The leftover days are then `daysBetween` from that shifted date to the later one. Whole months split into years and months with `/ 12` and `% 12`. Equal dates give zero everywhere. When `start` equals `end`, `before` is false and the two roles simply swap, which makes no difference.

The breakdown is counted from the earlier date to the later one, so it has no sign. The first line of `tvDays` still carries the sign from `daysBetween`, so a reversed pair still reads "相差 -30 天". The week line uses `Math.abs` of that same count, split into `/ 7` weeks and `% 7` days.

For working days I use the same convention that `daysBetween` already implies. The start day counts and the end day does not, so the number of days examined equals the absolute day count. Every full block of seven days holds exactly five weekdays. Only the remainder needs checking, walking forward from the earlier date's `DAY_OF_WEEK` modulo seven and skipping Saturday and Sunday. This avoids a loop over possibly tens of thousands of days and needs no extra calendar objects. The result is a magnitude, like the breakdown. Public holidays are not considered, and the screen text calls the result 工作日 in the plain weekday sense.

Take start 2024-01-31 and end 2024-03-01. Today the buttons read "2024-01-31" and "2024-03-01", and `tvDays` reads "相差 30 天". After the change the buttons read "2024-01-31 周三" and "2024-03-01 周五". `tvDays` reads "相差 30 天", then "合 0 年 1 个月 1 天", then "合 4 周 2 天，其中工作日 22 天". The month count starts at 2, but 31 January plus two months is 31 March, which is after 1 March. So it steps back to 1, which lands on 29 February, and one day remains. The four full weeks give 20 weekdays. The two leftover days start on Wednesday, so Wednesday and Thursday both count, giving 22.

With the same start and "100" typed in `etDays`, `tvDate` shows "2024-05-10" today. After the change it shows "2024-05-10 周五", because 100 days is 14 weeks and 2 days after a Wednesday. An empty or non-numeric `etDays` still throws `NumberFormatException` and blanks `tvDate` as before. The weekday helper is only reached once parsing has succeeded. A negative number still gives an earlier date, now with its weekday.

The date picker in `onClickCallback` reads year, month and day from `start` or `end` themselves, not from the button text. Putting the weekday into the button labels therefore does not affect what the picker opens on. `show` is still the single place that renders, and it still runs after every pick and every keystroke. So the new lines update together with the existing ones.

`tvDays` now gets three lines joined with "\n". A normal `TextView` grows to show them, but whether this one is constrained to a single line or a fixed height in the layout still has to be checked. If it is, the layout needs a small adjustment. The class comment at the top describes `show` as showing the dates, the whole days and the shifted date. I extend it to mention the weekdays and the three breakdowns so that it stays true.

Tests should pin the month-end clamping in the breakdown. From 2024-01-31 to 2024-03-01 the result is {0, 1, 1}. From 2023-01-31 to 2023-02-28 it is {0, 1, 0}. Swapping the arguments must give the same result. For working days, a Monday-to-Monday week gives 5 and a Saturday-to-Monday span gives 0. An arbitrary span should match a brute-force day-by-day count. The weekday suffix should be checked on a known date, such as 2024-01-01 giving "周一". `plusDays` and `daysBetween` keep their exact current outputs, and a test should confirm that.

@@ -1,8 +1,10 @@
 /*
  * Date calculator over two calendars set to midnight UTC: initView sets both to today, and the
  * date buttons edit one of them through a picker. show recomputes everything from the current
- * state: both dates, the whole days between them, and start plus the number typed in etDays. show
- * runs after every change, so the screen always matches the two dates and the typed number.
+ * state: both dates with their weekdays, the whole days between them together with the same span
+ * in years, months and days, in weeks and days, and in weekdays (Monday to Friday), and start plus
+ * the number typed in etDays. show runs after every change, so the screen always matches the two
+ * dates and the typed number.
  */
 package com.tool.newtool25.ui.mime.tools.date;
 
@@ -23,6 +25,9 @@
 
 public class CalenderCalculateActivity extends BaseActivity<VbstActivityCalenderCalculateBinding, BasePresenter> {
     private Calendar start, end;
+
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY is 1). */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,46 @@
         return (b.getTimeInMillis() - a.getTimeInMillis()) / 86400000L;
     }
 
+    /**
+     * Whole years, months and days from the earlier of a and b to the later, as {years, months,
+     * days}. Months are counted with Calendar.add, so 31 January plus one month is the last day of
+     * February and the day part never goes negative.
+     */
+    public static int[] period(Calendar a, Calendar b) {
+        Calendar from = a.before(b) ? a : b;
+        Calendar to = from == a ? b : a;
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.MONTH, months);
+        if (c.after(to)) {
+            // Only overshoots when the earlier day of month is later than the other one, so one
+            // step back is enough.
+            months--;
+            c = (Calendar) from.clone();
+            c.add(Calendar.MONTH, months);
+        }
+        return new int[]{months / 12, months % 12, (int) daysBetween(c, to)};
+    }
+
+    /**
+     * Monday-to-Friday days from the earlier of a and b (counted) to the later (not counted), so a
+     * whole week gives 5. Always zero or positive; holidays are not considered.
+     */
+    public static long workdaysBetween(Calendar a, Calendar b) {
+        Calendar from = a.before(b) ? a : b;
+        long total = Math.abs(daysBetween(a, b));
+        long count = total / 7 * 5;
+        int first = from.get(Calendar.DAY_OF_WEEK);
+        for (long i = 0; i < total % 7; i++) {
+            int d = (int) ((first - 1 + i) % 7) + 1;
+            if (d != Calendar.SATURDAY && d != Calendar.SUNDAY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String plusDays(Calendar a, int days) {
         Calendar c = (Calendar) a.clone();
         c.add(Calendar.DAY_OF_MONTH, days);
@@ -62,14 +107,28 @@
         return String.format(Locale.US, "%tF", c);
     }
 
+    /** Like plusDays, followed by a space and the weekday of that day. */
+    public static String plusDaysWithWeekday(Calendar a, int days) {
+        Calendar c = (Calendar) a.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return String.format(Locale.US, "%tF", c) + " " + WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private void show() {
-        binding.btStart.setText(plusDays(start, 0));
-        binding.btEnd.setText(plusDays(end, 0));
-        binding.tvDays.setText("相差 " + daysBetween(start, end) + " 天");
+        binding.btStart.setText(plusDaysWithWeekday(start, 0));
+        binding.btEnd.setText(plusDaysWithWeekday(end, 0));
+        long days = daysBetween(start, end);
+        int[] p = period(start, end);
+        // The breakdowns count from the earlier date to the later one and have no sign; the first
+        // line keeps the sign of daysBetween.
+        binding.tvDays.setText("相差 " + days + " 天"
+                + "\n合 " + p[0] + " 年 " + p[1] + " 个月 " + p[2] + " 天"
+                + "\n合 " + Math.abs(days) / 7 + " 周 " + Math.abs(days) % 7 + " 天，其中工作日 "
+                + workdaysBetween(start, end) + " 天");
         try {
             // Empty, non-numeric or out-of-range text throws and blanks the result; a negative
             // count gives an earlier date.
-            binding.tvDate.setText(plusDays(start, Integer.parseInt(binding.etDays.getText().toString())));
+            binding.tvDate.setText(plusDaysWithWeekday(start, Integer.parseInt(binding.etDays.getText().toString())));
         } catch (NumberFormatException e) {
             binding.tvDate.setText("");
         }
